Every mouse press on a table cell opens its editor today, because the cell editor accepts any event as a reason to start editing. In tables where people mostly click to select or read, a single click already puts them into an edit. Whoever creates the editor should be able to require a minimum number of clicks, for example a double click, either at creation or later, and read the setting back. A negative number should be rejected. Editing started from the keyboard or from code must be unaffected, and without the setting everything should behave as now.

The decision whether an event may start an edit sits in isCellEditable, and today that method does not look at its argument at all. It carries a comment saying every cell is editable for any event, and it returns true. A mouse press, a key stroke and a null event are all treated the same way. That is the whole cause of the behaviour: nothing in the editor can tell a casual click from a deliberate one, and nothing lets the owner of a table say that the difference matters.

This weighs more here than it would with a plain text cell. The editor listens for focus on the component it hands out and stops editing when focus is lost, as the description at the top of the file says. So a stray click does not just paint a caret. It opens an edit that ends again through the normal stop path when the user moves elsewhere, and the value is then read back through getCellEditorValue. For someone who only wants to select a cell, that is a full edit cycle nobody asked for.

The natural place for the check is isCellEditable itself. Swing hands the triggering event to the cell editor there, before any component is requested, so refusing at that point means no visualizer is built and no focus listener moves. Refusing later, while the component is being chosen, would be too late, because the table would already have decided to edit. Doing it in the table with a mouse listener would spread the rule over two classes and would have to fight the table's own handling of the press.

Swing's own DefaultCellEditor already has this notion as a click count to start, so I use the same property name, with a getter and a setter. Anyone who has configured a standard editor will recognise it. A plain boolean for double clicking would be shorter, but it would fix the number in the editor, and an integer costs nothing extra in the comparison. I also offer the value as a constructor argument, since the setting normally belongs to the moment a table sets up its editor.

The default needs care. A default of 1 looks obvious, but it would turn away a mouse event that reports a click count of 0, and such an event starts an edit today. I therefore take 0 as the default and give it the name ANY_CLICK_COUNT. Every real click count is at least 0, so the comparison holds for every mouse event and the present result is kept without a special case in the method.

Two examples show the effect. With an editor made by the constructor without arguments, a press with click count 1 gives true under the present code, and under the new code 1 is compared with 0 and gives true again. With a minimum of 2, the first press of a double click arrives with count 1. The present code returns true and the editor opens, while the new code compares 1 with 2 and returns false, so the table is left to select the cell. The second press arrives with count 2, the comparison holds, and the edit begins.

The comparison is at least, not equal to. If someone clicks quickly three times while the minimum is 2, the third press carries count 3, and it would be odd to refuse it after accepting the second. An exact match would also make the default of 0 useless, because it would then accept only events that report no clicks. The larger count always satisfies the smaller demand, which is what a user expects of a minimum.

Events that are not mouse events keep today's answer. A key event has no click count, and an edit started from code may pass null. The instanceof test is false for null, so that case falls through to the final return of true without a separate null check. This matters for keyboard users: in a table that asks for a double click they must still be able to start typing in the selected cell, otherwise the option would take away their only way in.

A negative minimum has no meaning. It would behave exactly like 0 and quietly hide a mistake in the caller, so the setter throws an IllegalArgumentException that states the rejected value. The constructor with the argument goes through the setter, so the same rule applies at creation and there is only one place to keep right. The field is read afresh for each event, so changing the setting on an editor in use applies from the next event, and an edit that is already open is not touched.

Once a constructor with a parameter exists, the compiler no longer supplies the one without arguments, so I have to declare it explicitly. AbstractListTypeTable creates its editor with no arguments and then registers itself as a cell editor listener. That must keep compiling and keep getting an editor that any click can open. The explicit constructor passes ANY_CLICK_COUNT on, which gives exactly that.

The comment inside isCellEditable becomes false and has to be rewritten. No cell is ruled out as such, but a mouse event can now be refused. The description at the top of the file should mention the minimum as well, since it sums up when editing stops and says nothing about when it starts. Apart from that the only other need is the MouseEvent import beside the other AWT event imports.

A test should pin down the default first: click counts 0, 1 and 2, a key event and null all give true. With a minimum of 2 it should expect false for counts 0 and 1, true for 2 and 3, and true for the key event and null. It should also check that the getter returns what the constructor or the setter received, that setting the value back to ANY_CLICK_COUNT accepts a single click again, and that -1 is refused by both the constructor and the setter, with the setter leaving the earlier value in place.

@@ -4,7 +4,9 @@
  * simple types and simple type lists get their visualizer from TypeVisualizerFactory, and the
  * remaining non-simple types a disabled text field. The editor listens for focus on the chosen
  * component and stops editing when focus is lost, unless the view was released. getCellEditorValue
- * reads the text back from the visualizer of the last edited cell.
+ * reads the text back from the visualizer of the last edited cell. A minimum click count can be set
+ * for mouse events that start an edit. By default any mouse event starts one, and other events
+ * always do.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -22,6 +24,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -48,6 +51,31 @@
    private JComponent _editorComponent;
    protected transient Vector listeners=new Vector();
    protected transient ChangeEvent changeEvent = null;
+   /**
+    * Minimum click count that lets every mouse event start an edit. This is the default.
+    */
+   public static final int ANY_CLICK_COUNT = 0;
+   /**
+    * Smallest click count a mouse event needs to start an edit. isCellEditable reads it for each
+    * event, so a change applies from the next event on.
+    */
+   private int _clickCountToStart = ANY_CLICK_COUNT;
+
+   /**
+    * Creates an editor that any event can start.
+    */
+   public SimpleTypeCellEditor() {
+      this(ANY_CLICK_COUNT);
+   }
+
+   /**
+    * Creates an editor that needs a minimum number of clicks to be started with the mouse.
+    * @param clickCountToStart
+    * @see #setClickCountToStart(int)
+    */
+   public SimpleTypeCellEditor(int clickCountToStart) {
+      setClickCountToStart(clickCountToStart);
+   }
    
    /**
     * @param l
@@ -101,6 +129,14 @@
          return value;
       }
       return "";
+   }
+
+   /**
+    * @return int smallest click count with which a mouse event starts an edit
+    * @see #setClickCountToStart(int)
+    */
+   public int getClickCountToStart() {
+      return _clickCountToStart;
    }
 
    /**
@@ -223,7 +259,14 @@
     * @see javax.swing.CellEditor#isCellEditable(EventObject)
     */
    public boolean isCellEditable(EventObject anEvent) {
-      // Every cell is editable, for any event.
+      // No cell is ruled out as such. Only the click count of a mouse event is checked.
+      if(anEvent instanceof MouseEvent){
+         // The first press of a double click has count 1 and the second has count 2, so a minimum
+         // of 2 leaves the first press to select the cell.
+         return ((MouseEvent)anEvent).getClickCount()>=_clickCountToStart;
+      }
+      // Key events, and the null of an edit started from code, have no click count. They always
+      // start the edit.
       return true;
    }
 
@@ -233,6 +276,19 @@
     */
    public void removeCellEditorListener(CellEditorListener l) {
       listeners.remove(l);
+   }
+
+   /**
+    * Sets how many clicks a mouse event needs at least to start an edit, for example 2 for a double
+    * click. Edits started by the keyboard or from code are not affected.
+    * @param clickCountToStart minimum click count, or ANY_CLICK_COUNT to accept every mouse event
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public void setClickCountToStart(int clickCountToStart) {
+      if(clickCountToStart<0){
+         throw new IllegalArgumentException("Negative click count: "+clickCountToStart);
+      }
+      _clickCountToStart=clickCountToStart;
    }
 
    /**
